The string node can only replace its text. There is no way for a graph to build a message up piece by piece, or to empty the text without feeding an empty string into the value input. Please give the node two more signal inputs, named "append" and "clear". Append should add the incoming value to the end of the held string, and add nothing when the value input has no link. Clear should empty the string whether or not the value input is linked. Both should report changes the way set does, once per change, and existing graphs must behave as before.

Right now `execute` never looks at `inPin`. Whatever signal arrives, it reads the value input, compares it with `property.get()`, stores it if it differs and fires `changedPin`, then fires `outPin`. With `setPin` as the only signal input that is enough, but it means replacement is the only operation. A graph that wants to collect text has to join the strings elsewhere and feed the result back into the same node, and one that wants to start over needs a source that delivers an empty string.

The compare, store and signal sequence is already what I want for append and clear too. Only the string that goes into it depends on the pin. So I move that choice into a private helper, `nextValue`, and leave the rest of `execute` in place. Writing a separate branch per pin with its own signalling would repeat the same contract three times and invite the copies to drift. Any pin that is neither append nor clear still gets the raw value input, so set keeps its present result, including storing null if that is what the input yields.

Append needs care when nothing is linked. The constructor puts `valueInputPin` in `inputPinPropertyMap` together with `property`, so an unlinked read most likely falls back to the held string itself. Appending that would turn "ab" into "abab" on a signal that carries no new text. I therefore check `valueInputPin.hasLinks` first and return the current string, which makes the comparison equal, so only out fires. Giving append a data input of its own would avoid the question, but it would add another pin and probably another property to save, which is more than this needs.

Nulls are the other case for append. Java's string concatenation would write the text "null" into the result if either side were null. The comment on the comparison already allows for null, so I treat a null input as nothing to add and a null held string as empty. The current string is read after the input, which is the order `execute` uses today.

Take a property holding "ab" and a linked value input giving "cd". Today every signal into the node ends with "cd", and changed then out fire. Afterwards a signal on set still gives "cd", while one on append gives "abcd", also with changed then out. If the input gives an empty string, append computes "ab" again, so the property is not written and only out fires.

Clear brings a subtler problem with polling. `doPoll` watches the property exactly while the value pin is unlinked, and that is a natural time to use clear. Suppose the property holds "ab", the last poll saw "ab", and a clear signal arrives. `execute` would store the empty string and fire changed, and the next poll would then find the empty string different from "ab" and fire changed again. Recording the new string in `lastPolledValue` before signalling leaves the poll with nothing to report. I record it only when the string really changes: if someone has just edited the text to empty by hand and clear arrives before the next poll, that edit is still reported by the poll.

I limit that bookkeeping to clear. Append never changes the string while the pin is unlinked, so it cannot collide with an active poll. Updating `lastPolledValue` for set as well would alter what happens after a link is taken away, when a poll may report a string that arrived earlier through set. That is present behaviour and not part of this request, and append follows set there. The comment in `doPoll` says the field is not updated while the pin is linked, which clear now makes untrue, so it has to be reworded, as does the description at the top.

Compatibility mostly comes down to the pin list. Saved graphs may refer to pins by position, which still has to be checked, so the new inputs go after `setPin` and `valueInputPin` rather than next to set where they might read more naturally. The code that saves and loads string nodes works with the held value through `property`, and that stays as it is, so nothing new needs storing. The visible difference for existing graphs is two extra input pins on each string node.

A test should pin down set with equal and different input, append with linked text, with an empty string, and with no link, and clear on both a filled and an already empty string. It should count the changed signals, not just look at the final text, and it should run a poll after an unlinked clear to show that changed fires once. A null input on append deserves a case as well, since the failure there would be the word "null" quietly appearing in someone's message.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable string in a property. A signal on set copies the value input into the
- * property, fires changed if the string differs, and always fires out afterwards. While the value
- * pin has no links, polling notices direct edits to the property and fires changed. The data
- * outputs give either the node itself or the current string.
+ * property, a signal on append adds the value input to the end of the string, and a signal on
+ * clear empties it. Each of them fires changed if the string differs, and always fires out
+ * afterwards. While the value pin has no links, polling notices direct edits to the property and
+ * fires changed. The data outputs give either the node itself or the current string.
  */
 package no.zenriro.hvrc.vreng.logic.node;
 
@@ -24,6 +25,8 @@
 
 	public final InputPin setPin;
 	public final InputPin valueInputPin;
+	public final InputPin appendPin;
+	public final InputPin clearPin;
 	public final OutputPin outPin;
 	public final OutputPin changedPin;
 	public final OutputPin thisPin;
@@ -35,7 +38,10 @@
 		super(x, y);
 		setPin = new InputPin(Link.Type.SIGNAL, this, null, Integer.MAX_VALUE, "set");
 		valueInputPin = new InputPin(Link.Type.DATA, this, String.class, 1, "value");
-		inputPins.addAll(Arrays.asList(setPin, valueInputPin));
+		appendPin = new InputPin(Link.Type.SIGNAL, this, null, Integer.MAX_VALUE, "append");
+		clearPin = new InputPin(Link.Type.SIGNAL, this, null, Integer.MAX_VALUE, "clear");
+		// append and clear go last, so that set and value keep their positions.
+		inputPins.addAll(Arrays.asList(setPin, valueInputPin, appendPin, clearPin));
 		inputPinPropertyMap.put(valueInputPin, property);
 
 		outPin = new OutputPin(Link.Type.SIGNAL, this, null, "out");
@@ -47,12 +53,16 @@
 
 	@Override
 	public void execute(Logic logic, InputPin inPin) {
-		// Get value
-		String value = LogicUtils.getFrom(logic, valueInputPin, String.class);
-		// Objects.equals also covers null. If the property holds "a" and the input is "a", only
-		// out fires; if the input is "b", the property is set, changed fires, then out.
+		String value = nextValue(logic, inPin);
+		// Objects.equals also covers null. On set, if the property holds "a" and the input is "a",
+		// only out fires; if the input is "b", the property is set, changed fires, then out.
 		if (!Objects.equals(property.get(), value)) {
 			property.set(value);
+			if (inPin == clearPin) {
+				// Clear also works while the value pin has no links, when doPoll is watching.
+				// Recording the string keeps doPoll from firing changed a second time.
+				lastPolledValue = value;
+			}
 			logic.signal(changedPin);
 		}
 		logic.signal(outPin);
@@ -63,10 +73,34 @@
 	 */
 	private String lastPolledValue = "";
 
+	/**
+	 * The string the property should hold after a signal on the given pin. Every pin other than
+	 * append and clear takes the value input as it is.
+	 */
+	private String nextValue(Logic logic, InputPin inPin) {
+		if (inPin == clearPin) {
+			return "";
+		}
+		if (inPin == appendPin && !valueInputPin.hasLinks.get()) {
+			// The value pin is mapped to the property, so without a link there is no new text.
+			return property.get();
+		}
+
+		String input = LogicUtils.getFrom(logic, valueInputPin, String.class);
+		if (inPin != appendPin) {
+			return input;
+		}
+		String current = property.get();
+		if (input == null) {
+			return current;
+		}
+		return current == null ? input : current + input;
+	}
+
 	@Override
 	public void doPoll(Logic logic) {
-		// While the pin is linked, changes arrive through execute instead, and lastPolledValue is
-		// not updated.
+		// While the pin is linked, changes arrive through execute instead, and only clear updates
+		// lastPolledValue.
 		if (!valueInputPin.hasLinks.get()) {
 			String value = property.get();
 			if (!Objects.equals(value, lastPolledValue)) {
